The language popup always offers the same fifteen languages in the same order. A screen that supports only some of them, needs one more, or wants the language in use at the top has no way to say so.

Let callers narrow the choice and set its order, add a language of their own, and name the current language so it is listed first. A regional code such as fr_FR should count as French when only French is offered. Asking for an unknown language should fail clearly. Callers that ask for nothing must keep today's list and order.

The Builder's constructor creates a local list, adds fifteen ItemLanguage entries to it and hands them to the adapter straight away. The comment above that last call states the consequence itself: the items are present before any Builder method runs, and callers cannot supply their own list. That timing is the root of the problem. Even if I add a method for choosing languages, it would run after the adapter is already full.

So the first decision is when the list gets loaded. The natural moment is build, because it is the last thing a caller does before holding the popup. Until then nobody outside has a PopupChangeLanguage to show, since the Builder hands it out only there. Loading at that point means every choice made on the Builder is known, and the order in which the choices are made stops mattering.

The alternative is to keep loading in the constructor and rework the adapter's contents later. I don't want that, because the only loading call this class makes on the adapter is addAll, and I would have to rely on some clearing or replacing method that I have not checked. Passing a list into newBuilder is another option, but it would force each caller to repeat flags, names and codes for languages the popup already knows.

Next is how to identify a language. The codes are already there as the third constructor argument, such as "en" or "fr_CA", and the fifteen are all different. I don't know for certain what ItemLanguage offers for reading its code back, so I keep my own association from code to item. A LinkedHashMap fits: lookup by code is direct, and iteration follows insertion order, so the default order comes out exactly as it is written.

The defaults can then go through the same public method that callers use for an extra language. Each default line becomes a call to addLanguage with the same drawable, string resource and code as now. That leaves a single way in, and it gives sensible replacement for free: putting an existing code into a LinkedHashMap keeps its place, so a caller who wants a different flag for "en" gets it at the top, where English already sits. A new code goes to the end.

Narrowing takes a series of codes and keeps them in the order given. With no codes the array is empty, which I read as offering everything, so that the default state and an empty call mean the same thing and nobody opens a blank popup by accident. A code given twice appears once, because the offered languages are collected in a map as well. I clone the array so that later changes by the caller do not leak in.

For an unknown code in that selection I throw IllegalArgumentException naming the code. There is no flag or name to display for it, and skipping it quietly would leave a screen short of a language with no hint why. The check belongs in build and not in setLanguages, because a caller may reasonably select "pt" first and add it afterwards. The list is worked out before the adapter is touched, so a failure leaves nothing half loaded.

The current language deserves more tolerance. That value probably comes from a device locale or a saved setting, and neither is guaranteed to match an entry. An exact match wins; otherwise I drop the last underscore part and try again until something matches or no underscore is left. With no match, or with null, the order stays as it is. The search runs over the offered languages and not all known ones: if only "fr" and "en" are offered and the current code is "fr_CA", French should come first even though a Canadian French entry exists among the defaults.

Taking "fr_FR" with the default set, today's popup lists English, Spanish, Korean and then French, so French sits at index 3, and there is no way to change that. Under the new code "fr_FR" is not found, "fr" is, and the list becomes French, English, Spanish, Korean, French Canadian and so on, still fifteen entries. With "zh_TW" the lookup tries "zh", finds nothing since the entry is "zh_CN", and leaves English first. I think that is right, because treating one regional Chinese as another would be a guess.

A second example is selecting "es" and then "en". At present English and Spanish come first and second with thirteen more behind them. Afterwards the popup holds Spanish and then English, and nothing else. If the current language is also given as "en", English moves to the front and Spanish follows, so the current language takes precedence over the selected order.

Moving the load into build raises one new question, namely what a second build does. Today it merely returns the popup. If I only moved addAll, a second call would append all the items again. Moving setupRecyclerView along with it settles this: each build puts a new adapter on rvList and fills it once. It also lets a selection changed between two builds take effect. The cost is that a repeated build resets the scroll position, which seems acceptable. The constructor's own call to setupRecyclerView, and the comment tying it to the list, then have no purpose and go.

Existing callers must notice nothing. The account fragment starts from newBuilder with its base activity, and that signature is untouched, as are setOnClick and the callback interface. With no selection and no current language, the offered map is the full default map and it is copied in order, so the adapter receives the same fifteen items. The message text, its colour and the border still get set in the constructor as before.

The callback's position does need a word of documentation. It probably reflects the row in the adapter, and so far a given row always means the same language. Once the list can be narrowed or reordered, index 0 may be Spanish or French. The item passed alongside is the reliable identifier, and the comment on the interface should say so. Whether any caller interprets the position still has to be checked, though it can only matter for one that also uses the new choices.

The tests should pin the default first: fifteen items in today's order after a plain build, and still fifteen after building twice. Then they should cover a selection in its own order, a repeated code, an added language at the end, an added one that is also selected, and an unknown code raising the exception. For the current language, the useful cases are "fr_CA" with everything offered, "fr_CA" with only "fr" and "en" offered, "fr_FR", "zh_TW" and null. The class comment also has to change, since it promises fifteen fixed choices loaded by the constructor.

@@ -1,10 +1,11 @@
 /*
- * Shows a focusable popup of fifteen fixed language choices in a vertical RecyclerView and passes
- * the tapped ItemLanguage to a single caller callback. newBuilder inflates the content, creates
- * the popup and injects the helpers before constructing the inner Builder. The Builder's
- * constructor finds the views, creates the adapter, styles the message and border, and loads the
- * language list. Builder calls write into the enclosing popup, build returns that popup, and a tap
- * dismisses it before calling the callback.
+ * Shows a focusable popup of language choices in a vertical RecyclerView and passes the tapped
+ * ItemLanguage to a single caller callback. Fifteen languages are offered by default; the caller
+ * can add to them, narrow them down and have the current one listed first. newBuilder inflates the
+ * content, creates the popup and injects the helpers before constructing the inner Builder. The
+ * Builder's constructor finds the views, styles the message and border, and registers the default
+ * languages. Other Builder calls write into the enclosing popup or note the language choices,
+ * build fills the list and returns that popup, and a tap dismisses it before calling the callback.
  */
 package com.dorvetec.ui.dialog.popup;
 
@@ -32,7 +33,9 @@
 import com.dorvetec.ui.adapter.dialog.RCALanguageChooser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -97,6 +100,13 @@
 
 
     public class Builder {
+        // Known languages by code, in the order they are listed.
+        private final Map<String, ItemLanguage> languages = new LinkedHashMap<>();
+        // Codes to offer, in order; empty offers every known language.
+        private String[] offeredCodes = new String[0];
+        // Code of the language in use, null if the caller gave none.
+        private String currentCode = null;
+
         private Builder(Activity activity) {
             // Stored before setupRecyclerView, which needs the activity for its
             // LinearLayoutManager.
@@ -109,36 +119,29 @@
             // Hidden by default, so the choose-language text set below only shows once a
             // setMessage overload is called.
             tvMessage.setVisibility(View.GONE);
-            // This must come before the list is added at the end of this constructor, since it
-            // creates the adapter that addAll uses.
-            setupRecyclerView();
             tvMessage.setTextColor(mResourcesHelper.getColor(R.color.primary_green));
             fontHelper.applyFonts("fonts/OpenSans-Regular.ttf",tvMessage);
             tvMessage.setText(contextWrap.getResources().getString(R.string.choose_language));
             ((GradientDrawable) vMain.getBackground()).setStroke(vMain.getResources().getDimensionPixelSize(R.dimen.shape_stroke),
                     mResourcesHelper.getColor(R.color.primary_green));
-            // Each entry pairs a flag drawable, a name string resource and a language code, with
-            // regional variants written with an underscore such as fr_CA. The add order is the
-            // order handed to the adapter. The list is rebuilt on every newBuilder call.
-            List<ItemLanguage> mListLanguage = new ArrayList<>();
-            mListLanguage.add(new ItemLanguage(R.drawable.ic_en, R.string.english, "en"));
-            mListLanguage.add(new ItemLanguage(R.drawable.ic_es, R.string.spanish, "es"));
-            mListLanguage.add(new ItemLanguage(R.drawable.ic_korea_n, R.string.korean, "ko"));
-            mListLanguage.add(new ItemLanguage(R.drawable.ic_fr, R.string.french, "fr"));
-            mListLanguage.add(new ItemLanguage(R.drawable.flag_canada, R.string.french_canadian, "fr_CA"));
-            mListLanguage.add(new ItemLanguage(R.drawable.flag_germany, R.string.germen, "de"));
-            mListLanguage.add(new ItemLanguage(R.drawable.flag_italy, R.string.italian, "it"));
-            mListLanguage.add(new ItemLanguage(R.drawable.flag_china, R.string.chinese, "zh_CN"));
-            mListLanguage.add(new ItemLanguage(R.drawable.flag_japan, R.string.japanese, "ja"));
-            mListLanguage.add(new ItemLanguage(R.drawable.flag_russian_federation, R.string.russian, "ru"));
-            mListLanguage.add(new ItemLanguage(R.drawable.flag_thailand, R.string.thai, "th"));
-            mListLanguage.add(new ItemLanguage(R.drawable.flag_turkey, R.string.turkish, "tr"));
-            mListLanguage.add(new ItemLanguage(R.drawable.flag_vietnam, R.string.vietnamese, "vi"));
-            mListLanguage.add(new ItemLanguage(R.drawable.flag_hungary, R.string.hungarian, "hu"));
-            mListLanguage.add(new ItemLanguage(R.drawable.flag_sweden, R.string.swedish, "sv"));
-            // Because the list is loaded in the constructor, the items are already present before
-            // any Builder method runs, and callers cannot supply their own list.
-            adapter.addAll(mListLanguage);
+            // The default languages. Each entry pairs a flag drawable, a name string resource and a
+            // language code, with regional variants written with an underscore such as fr_CA. The
+            // add order is the default list order. Nothing reaches the adapter before build.
+            addLanguage(R.drawable.ic_en, R.string.english, "en");
+            addLanguage(R.drawable.ic_es, R.string.spanish, "es");
+            addLanguage(R.drawable.ic_korea_n, R.string.korean, "ko");
+            addLanguage(R.drawable.ic_fr, R.string.french, "fr");
+            addLanguage(R.drawable.flag_canada, R.string.french_canadian, "fr_CA");
+            addLanguage(R.drawable.flag_germany, R.string.germen, "de");
+            addLanguage(R.drawable.flag_italy, R.string.italian, "it");
+            addLanguage(R.drawable.flag_china, R.string.chinese, "zh_CN");
+            addLanguage(R.drawable.flag_japan, R.string.japanese, "ja");
+            addLanguage(R.drawable.flag_russian_federation, R.string.russian, "ru");
+            addLanguage(R.drawable.flag_thailand, R.string.thai, "th");
+            addLanguage(R.drawable.flag_turkey, R.string.turkish, "tr");
+            addLanguage(R.drawable.flag_vietnam, R.string.vietnamese, "vi");
+            addLanguage(R.drawable.flag_hungary, R.string.hungarian, "hu");
+            addLanguage(R.drawable.flag_sweden, R.string.swedish, "sv");
         }
 
         public Builder setMessage(String text) {
@@ -153,25 +156,99 @@
             return this;
         }
 
+        /**
+         * Adds a language to the end of the list, or replaces the one that has the same code.
+         */
+        public Builder addLanguage(int flag, int name, String code) {
+            languages.put(code, new ItemLanguage(flag, name, code));
+            return this;
+        }
+
+        /**
+         * Offers only these languages, in this order. Without any code, all languages are offered.
+         */
+        public Builder setLanguages(String... codes) {
+            offeredCodes = codes.clone();
+            return this;
+        }
+
+        /**
+         * Lists the language in use first. A regional code such as fr_FR falls back to fr, and a
+         * code that matches nothing offered, or null, leaves the order as it is.
+         */
+        public Builder setCurrentLanguage(String code) {
+            currentCode = code;
+            return this;
+        }
+
         public Builder setOnClick(ItemClickCallback itemClickCallback) {
             onClickCallback = itemClickCallback;
             return this;
         }
 
         /**
-         * Returns the same popup the Builder has been configuring, not a new one.
+         * Fills the list and returns the same popup the Builder has been configuring, not a new
+         * one. Throws IllegalArgumentException if setLanguages named an unknown code.
          */
         public PopupChangeLanguage build() {
+            List<ItemLanguage> items = collectLanguages();
+            // A new adapter on every call keeps a second build from listing the items twice.
+            setupRecyclerView();
+            adapter.addAll(items);
             return PopupChangeLanguage.this;
         }
+
+        private List<ItemLanguage> collectLanguages() {
+            Map<String, ItemLanguage> offered = getOfferedLanguages();
+            String firstCode = findCurrentCode(offered);
+            List<ItemLanguage> items = new ArrayList<>();
+            if (firstCode != null) {
+                items.add(offered.get(firstCode));
+            }
+            for (Map.Entry<String, ItemLanguage> entry : offered.entrySet()) {
+                if (!entry.getKey().equals(firstCode)) {
+                    items.add(entry.getValue());
+                }
+            }
+            return items;
+        }
+
+        private Map<String, ItemLanguage> getOfferedLanguages() {
+            if (offeredCodes.length == 0) {
+                return languages;
+            }
+            Map<String, ItemLanguage> offered = new LinkedHashMap<>();
+            for (String code : offeredCodes) {
+                if (!languages.containsKey(code)) {
+                    throw new IllegalArgumentException("Unknown language code: " + code);
+                }
+                offered.put(code, languages.get(code));
+            }
+            return offered;
+        }
+
+        private String findCurrentCode(Map<String, ItemLanguage> offered) {
+            String code = currentCode;
+            while (code != null && !offered.containsKey(code)) {
+                // Drop the last part, so fr_CA is looked up as fr next.
+                int end = code.lastIndexOf('_');
+                code = end < 0 ? null : code.substring(0, end);
+            }
+            return code;
+        }
     }
 
     private ItemClickCallback onClickCallback = null;
 
     public interface ItemClickCallback {
+        /**
+         * The position is that in the list as shown, which depends on the languages offered and
+         * on the current one, so use the item to tell which language was tapped.
+         */
         void onClick(int position, ItemLanguage item);
     }
 
+    // Called on every build, which then fills the adapter created here.
     private void setupRecyclerView() {
         adapter = getAdapter();
         rvList.setLayoutManager(getLayoutManager());
